Updating named periodic work whose stored entry has ended in a state other than cancelled, such as failed, does nothing, yet the action still completes as though the update was applied. The name then stays stuck on dead work. A finished entry of any kind should give way to the new request, as a cancelled one already does, so the periodic job runs again.

The update branch compares `current.state` with `WorkInfo.State.CANCELLED` and only then deletes the stored row and enqueues the request afresh. Every other state goes to the in-place update. Further down, that path guards all its work with `!existingSpec.state.isFinished`, and the comment there says that a finished spec skips every step while the branch still returns Unit. The two conditions disagree: `isFinished` is also true for `FAILED` and `SUCCEEDED`, so work in those states is neither replaced nor updated, and the caller gets the same result as for a successful update.

`FAILED` is the state that matters most here. Periodic work can reach it when, for example, its worker class can no longer be instantiated after an app upgrade. Today, a stored periodic entry with `current.state` equal to `FAILED` fails the `CANCELLED` comparison, reaches the guard with `isFinished` true, and falls out with nothing deleted, enqueued or rescheduled. Each later attempt under that name ends the same way for as long as the row stays `FAILED`. If the first condition is `current.state.isFinished`, the same entry is deleted and the request is enqueued. An `ENQUEUED` entry is not finished, so it still goes to the in-place update, and a `CANCELLED` entry is replaced as before.

I prefer replacement to letting the in-place path accept finished specs. That path keeps the existing id and rewrites the stored row, which suits work that is still alive, whereas a finished entry would also need its state revived. Delete and enqueue is already the treatment for cancelled work, so extending it adds no second notion of restarting. The visible consequence is that the restarted work carries the request's own id instead of the old one, as already happens after a cancellation.

The inner guard needs attention too. It tests `existingSpec`, while the outer condition tests `current`, and the two probably come from separate reads, so work can finish between them. With only the outer condition widened, that timing would still end in the silent no-op. I therefore make the inner finished case replace the row as well, and leave the update steps to the unfinished case. Since both places need the same delete followed by an enqueue with `KEEP`, I put that pair in one private function, which prevents the two from drifting apart. The import of `WorkInfo` serves only the old comparison, so it goes as well.

Tests should store a periodic spec under a name in each of `FAILED`, `SUCCEEDED` and `CANCELLED`, run the action, and check that the old id is gone and the new request is enqueued under that name. An `ENQUEUED` spec should keep its id and take the new values. A further case should have `current` report `ENQUEUED` while `existingSpec` is already `FAILED`, and expect replacement there as well.

@@ -33,7 +33,6 @@
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.work.ExistingWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.impl.Scheduler
 import androidx.work.impl.Schedulers
@@ -116,6 +115,21 @@
         this.second = context
         this.first = onVolumeRead
         this.third = dialogState
+    }
+
+    /**
+     * Deletes the finished work stored under [finishedId] and enqueues [request] under [name] in
+     * its place. The new work keeps the id of [request], not the id of the deleted row.
+     */
+    private fun replaceFinishedWork(
+        workManager: WorkManagerImpl,
+        name: String,
+        finishedId: String,
+        request: WorkRequest
+    ) {
+        workManager.c.workSpecDao().delete(finishedId)
+        val work = listOf(request)
+        EnqueueRunnable.a(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, work, 0))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -423,12 +437,10 @@
                             )
                             return null
                         }
-                        // Cancelled work is deleted and replaced by a fresh enqueue rather than
-                        // updated in place.
-                        if (current.state == WorkInfo.State.CANCELLED) {
-                            dao.delete(currentId)
-                            val work = listOf(request)
-                            EnqueueRunnable.a(WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, work, 0))
+                        // Finished work, whether cancelled, failed or succeeded, never runs again,
+                        // so it is replaced by a fresh enqueue rather than updated in place.
+                        if (current.state.isFinished) {
+                            replaceFinishedWork(workManager, name, currentId, request)
                         } else {
                             // The new spec takes the existing id, so the update overwrites the
                             // stored row instead of creating another.
@@ -445,9 +457,11 @@
                                 ErrorUtils.reportIllegalArgument(StringConcat.concat("Worker with ", id, " doesn't exist"))
                                 return null
                             }
-                            // When the stored spec is already finished, none of the steps below
-                            // run and the branch still returns Unit.
-                            if (!existingSpec.state.isFinished) {
+                            // The work may have finished since current was read; it is then
+                            // replaced as above, and only unfinished work is updated in place.
+                            if (existingSpec.state.isFinished) {
+                                replaceFinishedWork(workManager, name, id, request)
+                            } else {
                                 // The xor is true exactly when one spec is periodic and the other
                                 // is not, for example a periodic stored spec and a one-time new
                                 // one, and that mismatch throws.
